The sticker grid in the add-text-and-stickers screen loads every asset image through the context the adapter was built with, which the fragment supplies from its activity. Those loads therefore follow the activity's lifecycle, not the list that shows them, and nothing cancels a row's request or releases its bitmap when the row is recycled. Scrolling a long sticker list can keep decoded images alive in pooled rows and let loads run on after the fragment's view is gone. Each row's image load should follow the view showing it and be released when that row leaves the screen.

Today `onBindViewHolder` builds `glideLoadUrl` from `ASSETS_BASE_PATH`, the platform separator and the sticker name, then calls `GlideApp.with(context).load(glideLoadUrl).into(holder.stickerImg)`. The `context` is the one handed to the constructor, and the fragment creates the adapter with `getActivity()`. So every request this list makes goes to the activity's request manager. The adapter has no `onViewRecycled`, so a row's request is only replaced when the holder is bound again.

That causes two problems. First, Glide pauses and clears requests when their owner stops or is destroyed. With the activity as owner, the sticker loads take no notice of the fragment. If the fragment's view is torn down while the activity lives on, for example when the user leaves this editing step, the requests keep their targets and bitmaps until the activity itself goes. Second, RecyclerView moves holders that scroll off screen into its recycled pool, and they can sit there indefinitely. Each pooled holder's `ImageView` still holds the decoded sticker, and its request stays registered with the activity's manager. With a long sticker list, that memory is held for no visible purpose.

There is also a smaller fragility. The context is captured once, at construction, from `getActivity()`. If the adapter were ever built before the fragment attaches, that context would be null, and the first bind would fail inside `GlideApp.with`. Binding against the row's own view removes the stored context from the load path altogether, so only the view being bound matters.

The fix has two parts. In `onBindViewHolder` I ask Glide for a request manager through the view itself, `GlideApp.with(holder.stickerImg)`. Glide resolves the view's context and, where it can walk the view tree to a hosting fragment, uses that fragment's lifecycle, falling back to the activity otherwise. Either way it no longer depends on what was passed into the constructor. Then I override `onViewRecycled` to call `GlideApp.with(holder.stickerImg).clear(holder.stickerImg)`. That cancels any load still in flight for the row and hands the bitmap back to Glide's pool, so pooled holders no longer pin decoded images.

One alternative the code suggests is to keep `GlideApp.with(context)` and only add the clearing in `onViewRecycled`. That fixes the pooled-holder memory but still ties every request to the activity. Another is to change the constructor to take the fragment. The fragment's code and its call `new TextStickerRecyclerAdapter(getActivity(), this)` would then have to change, and the constructor signature is something another file relies on. Using the view needs nothing from callers, so I keep the constructor and the `context` field exactly as they are. I also add a short comment on the field saying image loading no longer goes through it. That way nobody reintroduces it for Glide, and the field stays for whatever else may use the adapter's context.

The click handling stays as it is. The listener is still set on every bind and still captures this row's `glideLoadUrl`, so `TextStickerRecyclerAdapterListenerInteraction` receives exactly the same string as before. For a sticker name such as `text/hello.png`, that string is `file:///android_asset/text/hello.png`, the separator being `/` on Android. The fragment's handler therefore gets the same path it gets today. `setStickerList`, `getItemCount` and the view holder's lookups of `R.id.img_view` and `R.id.holder` are untouched.

Now a concrete case. A list of forty stickers is scrolled from top to bottom. Under the present lines, each holder that scrolls out and lands in the pool keeps its last bitmap. Its request stays attached to the activity until the holder is rebound, or until the activity is destroyed if it never is. Under the new lines, each holder entering the pool has its request cleared at once, and its `ImageView` gives up the drawable. When the holder is rebound, say for `text/bye.png`, the new request starts from an empty view and loads `file:///android_asset/text/bye.png` as before. In the second case, the user leaves the stickers step while loads are pending. The present code lets those loads finish into views that are no longer shown. The new code's requests follow the fragment where Glide can resolve it, and they are cleared anyway as RecyclerView recycles the holders.

For edge cases, clearing an `ImageView` that never got a request is a no-op in Glide, so recycling a holder that failed before binding is safe. Calling `super.onViewRecycled` first keeps the base behaviour intact. Clearing sets the placeholder, which is null here since none is configured, so a recycled row is blank until it is rebound. It is never shown in that state, because rebinding always happens before the row reappears.

A test should pin down three things. Binding a row loads `ASSETS_BASE_PATH` joined with the sticker name into `stickerImg`. Recycling that holder leaves `stickerImg` with no drawable and no pending request. Clicking a rebound holder reports the URL of the sticker it shows now, not the one it showed before recycling.

@@ -26,6 +26,8 @@
         this.listener = listener;
     }
 
+    // Kept for callers; image loading goes through each row's own view rather than this context,
+    // so requests follow the lifecycle of whatever hosts the list.
     Context context;
     ArrayList<String> stickerList;
     TextStickerRecyclerAdapterListener listener;
@@ -51,7 +53,9 @@
         String glideLoadUrl = ASSETS_BASE_PATH + File.separator + sticker;
 
 
-        GlideApp.with(context)
+        // Tie the request to the row's own view so Glide resolves the hosting fragment where it can,
+        // instead of always binding the load to the activity passed in at construction.
+        GlideApp.with(holder.stickerImg)
                 .load(glideLoadUrl)
                 .into(holder.stickerImg);
 
@@ -65,6 +69,14 @@
         });
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TextStickerRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still in flight for this row and release the bitmap it holds, so a
+        // pooled row does not keep the old sticker's image alive until it is bound again.
+        GlideApp.with(holder.stickerImg).clear(holder.stickerImg);
     }
 
     @Override
